Tidy up how the online repayment page gets its loan and decides its total. Today the loan is read in the step meant for listeners, while the data step is empty, so anyone tidying the listeners can break every amount. The total is written as the outstanding amount and then overwritten for some statuses, which hides the rule. The loan should be loaded in the data step, and the total decided in one place and written once, formatting only the amount displayed. Displayed texts must stay the same. Also correct the wrong example in the password comment.

The page does three separate jobs: it fetches the loan from the intent, it fills in the figures, and it shows the user name with the initial password. The present code blurs the first two. initListener registers no listener at all; it reads the "id" and "lousDetailModel" extras. initData, whose name promises exactly that work, has an empty body and is not among the calls that follow the binding in onCreate. The header comment has to warn that initListener must run before initView, which is surprising enough to need a warning in the first place.

The risk is practical. Someone who moves listener setup after view setup, a normal thing to do, leaves detailModel null when initView asks it for the loan amount, and the page fails there. Moving the two reads into initData does not abolish the order, since the figures still need the loan, but it makes the order the one a reader expects: data first, then view. The header comment should keep its warning with the right method named.

The second difficulty is the total. initView first writes the outstanding amount, then a switch on the loan status may write again, and status "3" opens another switch on the repayment status. Status "5" writes the same outstanding amount a second time. There are really only two outcomes, the repayment amount or the outstanding amount, yet a reader has to trace four setText calls and an inner default branch to discover that. A four-line comment explains what the structure should say by itself.

I want the rule to be a yes or no question: does this loan show its repayment amount? Status "6" answers yes, status "3" answers yes only when the repayment status is "2", and everything else, "5" included, answers no. One private method answers it and another writes the total from the answer. I keep a switch for the status instead of a chain of comparisons, because the cases then stay recognisable and a later status gets an obvious place.

Take a loan with status "3", repayment status "2", an outstanding amount of 500 and a repayment amount of 300. The present lines format 500 and set it, enter the inner switch, then format 300 and set that over it. The new lines get true from the question and format and set only 300. The user ends up with the same text, the "¥" prefix followed by whatever formatMoney makes of 300.

With status "5" and the same two amounts, the present lines format and set 500 twice. The new ones fall to the default answer, false, and set 500 once. Status "3" with any repayment status other than "2" also ends on 500 in both versions, as does a status that no case mentions.

One difference does follow from this. For the loans that show the repayment amount, the outstanding amount is no longer passed to formatMoney. If that method rejects some value, such a loan can now open where it previously failed over a figure nobody was going to see. I consider that part of deciding first and writing once. A null status still fails in the switch, and for status "3" I call equals on the repayment status itself, so a null there fails as it does now. Treating missing values differently would be a separate decision.

A tempting extra step is a helper that takes a view and an amount and adds the prefix and the formatting. I am leaving it out, because its parameter would have to match the type the model returns and formatMoney accepts, and these lines do not establish that type. What does clutter them is the fully qualified class name in front of every formatMoney call. Two classes called CommonUtils are in play, and the import currently goes to the one needed only for the empty check on the mobile number. Swapping the import shortens all the money calls and leaves a single qualified name.

With the figures and the total in methods of their own, the account lines deserve the same, so that initView reads as the back button, the title and three steps. Their code stays as it is apart from the qualified name. The comment beside them is wrong, though: for "10012345678" the substring starts at index 7 and yields "5678", not "1234". Since that comment moves with the code, I correct the example and leave the behaviour alone.

In onCreate I put initData ahead of initListener and keep the listener call, even though its body becomes empty. Dropping it would set a new trap, where somebody adds a listener and it never gets registered. BaseActivity probably declares these methods only for subclasses to fill in; whether it calls initData itself still has to be checked, but a second read of the same extras would do no harm. orderId moves along with the loan, still taken from "id". The generated view binding class takes this activity and a View, and nothing here alters what it depends on.

A test should launch the page with a loan whose two amounts differ and look at the total for status "3" with repayment status "2", "3" with another value, "5", "6" and one status without a case. Equal amounts would let a swapped answer pass unnoticed. It should also check the three loan figures, which proves that the loan arrives before the view is filled, and the password text for a stored number such as "10012345678", which must end in "5678". An empty stored number should leave the password line untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the repayment figures for one loan, taken from the intent extra "lousDetailModel", along
  * with the stored mobile number as user name and its last four characters as the initial password.
- * initListener must run before initView, because it assigns detailModel, which initView reads for
+ * initData must run before initView, because it assigns detailModel, which initView uses for
  * every amount. Each amount is formatted with formatMoney and shown with a "¥" prefix.
  */
 package com.valdetix.zmd.activity.lous;
@@ -13,10 +13,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.valdetix.zmd.Http.novate.util.CommonUtils;
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.base.BaseActivity;
 import com.valdetix.zmd.model.lousModel.LousDetailModel;
+import com.valdetix.zmd.util.CommonUtils;
 import com.valdetix.zmd.util.SpUtils;
 
 public class LousRepaymentPageActivity extends BaseActivity {
@@ -40,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lous_repayment_page);
         ButterKnife.bind(this);
+        initData();
         initListener();
         initView();
     }
@@ -48,49 +49,55 @@
     public void initView() {
         initBackButton();
         showMessage("线上还款");
-        loanAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getLoanAmount()));
-        loanInterestTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getInterest()));
-        liquidatedDamagesTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getOverdueAmount()));
-        // The total starts as the outstanding amount, and the status switch below may replace it:
-        // status "3" with repayment status "2", or status "6", shows getUserRepaymentAmount
-        // instead, "5" writes the outstanding amount again, and any other status keeps the
-        // starting value.
-        totalAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getUserStayRepaymentAmount()));
+        showLoanFigures();
+        showTotalAmount();
+        showAccount();
+    }
+
+    private void showLoanFigures() {
+        loanAmountTv.setText("¥" + CommonUtils.formatMoney(detailModel.getLoanAmount()));
+        loanInterestTv.setText("¥" + CommonUtils.formatMoney(detailModel.getInterest()));
+        liquidatedDamagesTv.setText("¥" + CommonUtils.formatMoney(detailModel.getOverdueAmount()));
+    }
+
+    private void showTotalAmount() {
+        if (showsRepaymentAmount()) {
+            totalAmountTv.setText("¥" + CommonUtils.formatMoney(detailModel.getUserRepaymentAmount()));
+        } else {
+            totalAmountTv.setText("¥" + CommonUtils.formatMoney(detailModel.getUserStayRepaymentAmount()));
+        }
+    }
+
+    // Whether the total is the repayment amount; for every other loan, status "5" included, it is
+    // the outstanding amount.
+    private boolean showsRepaymentAmount() {
         switch (detailModel.getStatus()) {
             case "3":
-                String status = detailModel.getUserRepaymentStatus();
-                switch (status) {
-                    case "2":
-                        totalAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getUserRepaymentAmount()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case "5":
-                totalAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getUserStayRepaymentAmount()));
-                break;
+                return detailModel.getUserRepaymentStatus().equals("2");
             case "6":
-                totalAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(detailModel.getUserRepaymentAmount()));
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void showAccount() {
         String mobile = SpUtils.get(this, "mobile", "").toString();
         userNameTv.setText("用户名: " + mobile);
         // The password line is set only for a non-empty number; for a stored "10012345678" it
-        // shows "1234", the last four characters.
-        if(!CommonUtils.isEmptyOrNull(mobile))
+        // shows "5678", the last four characters.
+        if(!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(mobile))
         userPwdTv.setText("初始密码: " + mobile.substring(mobile.length() - 4, mobile.length()));
     }
 
     @Override
     public void initData() {
-
+        orderId = getIntent().getStringExtra("id");
+        detailModel = (LousDetailModel) getIntent().getSerializableExtra("lousDetailModel");
     }
 
     @Override
     public void initListener() {
-        orderId = getIntent().getStringExtra("id");
-        detailModel = (LousDetailModel) getIntent().getSerializableExtra("lousDetailModel");
 
     }
 
